A single tap on the player always toggles the layout between its start and end states. A screen that rests at the end therefore gets sent back to the start by any stray tap. Let the hosting screen decide whether a player tap toggles, only moves towards the end, or does nothing. Screens that choose nothing, and code that triggers the toggle directly, must behave as today.

The tap behaviour is fixed inside onSingleTapUp. If touchInProgress is false, the callback returns false. In every other case it calls handleSingleTap() and returns true. The class comment describes the result as toggling between start and end, so a tap while the layout rests at the end always sends it back. A screen that wants the end state to survive taps has no setting for that, because nothing in the callback consults the host.

I want a property on the layout with three choices: toggle, go to the end only, and ignore. A single Boolean would cover "no return to start", but a screen that wants drags without any tap handling would then need a second flag, and the two could contradict each other. An enum keeps the choices exclusive and lets the when expression be checked for completeness. I name the values after start and end, since those are the words the class already uses, and I avoid guessing what either state looks like on a given screen.

The other obvious place for the check is handleSingleTap() itself, but I leave that function alone. TouchGestureListener calls handleSingleTap() directly on this view, so a restriction there would also change what that explicit call does. The property should govern only taps that the layout detects itself, and its KDoc should say so. The default is TOGGLE, which runs the same call and returns the same true as now, so PodcastPlayerFragment, which only casts its view to this type, needs no change.

For END_ONLY I need a rule for taps at an intermediate progress. I compare progress with 0.5f: below it the layout goes to the end, and at 0.5 or above the tap is left alone. With progress at 1.0, a tap on the player today starts the move back to the start and the callback returns true. Under END_ONLY the same tap starts no transition and returns false. With progress at 0.0, END_ONLY calls transitionToEnd() and returns true, so the layout still opens by tap. IGNORE returns false at any progress. Returning false for an unused tap matches what the callback already does when touchInProgress is false. Whether anything reads that result still has to be checked, but it is the honest answer either way.

The touchInProgress check stays first, so no choice makes the layout react to a tap that did not begin on the player. The property is read at the moment of the tap, which means a host can change it at any time and the next tap follows the new value. The class comment needs a small correction, because the toggle becomes conditional. A test should pin down the three choices at progress 0.0 and 1.0, the boundary at exactly 0.5 for END_ONLY, and that a direct handleSingleTap() call still returns the layout to the start from 1.0 while the property is IGNORE.

@@ -1,7 +1,8 @@
 /*
  * Makes a MotionLayout react to touch only for gestures that begin inside its player child, and
- * toggles between start and end on a single tap. touchInProgress is shared by onTouchEvent, the
- * gesture detector and a built-in listener that clears it when a transition completes. Since
+ * toggles between start and end on a single tap, as far as tapAction allows. touchInProgress is
+ * shared by onTouchEvent, the gesture detector and a built-in listener that clears it when a
+ * transition completes. Since
  * MotionLayout holds one listener, the layout installs its own and fans every callback out to
  * transitionListeners, which setTransitionListener appends to.
  */
@@ -30,6 +31,25 @@
     private val viewToDetectTouch: View by lazy { findViewById<View>(R.id.player) }
 
     private val hitRect = Rect()
+
+    /**
+     * What a single tap on the player does.
+     */
+    enum class TapAction {
+        /** Go to the end or back to the start, see [handleSingleTap]. */
+        TOGGLE,
+
+        /** Go to the end, but never back to the start. */
+        END_ONLY,
+
+        /** Do nothing. */
+        IGNORE
+    }
+
+    /**
+     * Applies only to taps detected by this layout; direct calls to [handleSingleTap] always toggle.
+     */
+    var tapAction: TapAction = TapAction.TOGGLE
 
     /**
      * Null entries are allowed and skipped when callbacks are forwarded.
@@ -71,8 +91,19 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 if (!touchInProgress) return false
-                handleSingleTap()
-                return true
+                return when (tapAction) {
+                    TapAction.TOGGLE -> {
+                        handleSingleTap()
+                        true
+                    }
+                    TapAction.END_ONLY -> {
+                        // From the midpoint on, the tap is left unused.
+                        val nearerStart = progress < 0.5f
+                        if (nearerStart) transitionToEnd()
+                        nearerStart
+                    }
+                    TapAction.IGNORE -> false
+                }
             }
         })
     }
